The loading dialog's dot animation is only tracked for the most recently created loader. If a second loader is created while the first is animating, the first freezes, the second runs at double speed, and dismissLoader can be undone moments later by a leftover step. Closing a loader also leaves its animation running in the background unless dismissLoader is called too.

Each loader should animate independently at the normal pace and stop when its own dialog is dismissed, moving again if that dialog is re-shown. dismissLoader should reliably stop every loader's animation, still without closing any dialog.

The animation state lives in two static fields, dotsHandler and dotsRunnable. Each call to createLoader that gets past the isFinishing check overwrites both, so the class only ever knows about the newest loop. That would be merely limiting if each runnable reposted itself, but it does not. The last statement in run is dotsHandler.postDelayed(dotsRunnable, dotDelayMillis), and it reads the static fields at the moment it executes, not at the moment the loader was created.

That makes two overlapping loaders interfere. Say the first loader is created at 0 ms and the second at 400 ms, with dotDelayMillis at 1000. The first runnable fires at 1000 and updates its own views, but then posts the second loader's runnable for 2000. The second runnable was already due at 1400. From then on the second loader steps at 1400, 2000, 2400, 3000 and so on, two chains at once, while the first loader never moves again after its single step.

The more troubling consequence is in dismissLoader. It calls removeCallbacks on the current handler with the current runnable. In the same example, calling it at 700 ms removes the second loader's pending post, but the first loader's runnable is still queued on the first handler. At 1000 ms that one fires and posts the second runnable again. The loop that was just stopped is running once more, and it keeps going until someone happens to call dismissLoader another time.

There is a simpler leak that needs only one loader. Nothing ties the loop to the dialog that createLoader returns. If a caller dismisses the dialog and forgets dismissLoader, the runnable keeps changing images on views nobody can see, once a second, and it holds those views and the context behind them. BaseNavigationFragment calls both createLoader and dismissLoader, so it probably avoids this on its usual path, but correctness should not rest on remembering a second call.

The root of both problems is ownership: the loop belongs to a dialog, yet it is stored on the class. So I want a small private dialog type, LoaderDialog, that extends ProgressDialog and carries its own handler and its own repeating runnable. createLoader keeps returning ProgressDialog, so callers that store the result see no change in type. The code that highlights a dot stays where it is, next to the views it touches, and becomes a single step that the dialog repeats.

I considered having createLoader first stop the previous loop and then start the new one. It is a much smaller change and it does cure the double speed and the revival after dismissLoader. But it freezes the first loader deliberately where today it freezes by accident, and it does nothing for a dialog that is dismissed without the extra call. It treats the single static slot as a given, when the slot is the problem.

Another route is a dismiss listener on the returned dialog. A dialog has just one such slot, so a caller that sets its own listener would silently disconnect mine. Overriding onStart and onStop avoids that. The platform calls onStart when a dialog that is not showing gets shown, and onStop when a showing dialog is dismissed, whatever listeners the caller installs. Both overrides call through to super, so the normal behaviour of ProgressDialog is kept.

The first show needs some care. createLoader shows the dialog before it fills in the layout and the dots, so the first onStart arrives when there is nothing to animate. dotsStep is still null at that point, and the override does nothing beyond super. The loop begins when createLoader calls startDots, which stores the step and schedules it one dotDelayMillis later, the same delay as today. When the activity is finishing, startDots is never called, so the dialog comes back without a loop, as now.

dismissLoader takes no argument, so it cannot say which loader it means. The honest reading is that no dots should be moving afterwards, and that is also what someone calling it today would expect. I therefore keep a static list of loaders whose loop is active and have dismissLoader stop each of them. It still closes nothing. A loader leaves the list in stopDots, so once its loop ends the class no longer holds a reference to that dialog.

Stopping a loader removes it from the very list dismissLoader is iterating over, which would throw with a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and the list itself also tolerates calls from different threads. The list will nearly always hold zero or one entry, so the cost of copying is irrelevant. With no loader ever created the list is empty and the call does nothing, which replaces the old null check.

Going back to the example with the new lines: the first loader steps at 1000, 2000 and 3000, the second at 1400, 2400 and 3400, and neither touches the other's schedule because dotsLoop reposts itself on its own handler. If dismissLoader is called at 700, both pending posts are removed and nothing fires at 1000. If only the second dialog is dismissed at 1700, its onStop removes the post due at 2400 and the first loader carries on.

Re-showing a dismissed loader is a visible difference worth stating. After dismissLoader, a dialog that is dismissed and shown again currently stays frozen on whatever image it had. With the new lines onStart resumes the loop, since dotsStep is still set, and the index continues from where it was. resumeDots always calls stopDots first, so repeated starts can never leave two pending posts for one loader. A dialog that merely stays open after dismissLoader remains still, as it does today.

One limit remains. If an activity is destroyed while its loader is still showing and nobody dismisses it, onStop may never be called, and the loop then ends only through dismissLoader. That is no worse than the present state, and leaking an open dialog is a caller error in its own right. The handler still binds to the looper of the thread that creates the dialog, so I keep that remark beside the handler in its new place.

A test with a controllable main looper should pin four things. Two loaders created 400 ms apart must each advance once per second. dismissLoader called before the first step of either must leave both still, however far the clock then moves. Dismissing one dialog must stop that loader alone. Showing a dismissed loader again must make it advance one step per delay, not two. The existing comment about the first tick lighting dot 1 gives a convenient first assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's loading dialog and its no-internet dialog. createLoader shows a ProgressDialog
  * with a custom layout and adds five dot views. It then starts a Handler loop that, every
- * dotDelayMillis, moves to the next dot, highlights it and swaps the centre image. dotsHandler and
- * dotsRunnable are static, so they hold only the loop of the most recently created loader.
- * dismissLoader stops that loop but does not close any dialog. createNoInternetDialog returns a
+ * dotDelayMillis, moves to the next dot, highlights it and swaps the centre image. Each loader
+ * dialog owns its loop, which stops when that dialog is dismissed. dismissLoader stops the loops
+ * of all loaders but does not close any dialog. createNoInternetDialog returns a
  * dialog that the caller must show.
  */
 package app.ui;
@@ -23,6 +23,9 @@
 import com.rena.galletor.reprime.R;
 import com.galletor.reprime.preference.PreferenceException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import flags.FeatureFlags;
 
 public class LoaderUtils {
@@ -33,29 +36,33 @@
      */
     private static int dotDelayMillis = 1000;
 
-    private static Handler dotsHandler;
-
-    private static Runnable dotsRunnable;
-
-    /**
-     * The null check covers the case where no loader was ever created. Only the latest runnable's
-     * pending posts are removed.
+    /**
+     * The loaders whose dots are currently moving. A loader leaves the list when its loop stops, so
+     * this list does not keep a stopped dialog alive. Iteration works on a snapshot, which lets
+     * dismissLoader stop loaders while it walks the list.
+     */
+    private static final List<LoaderDialog> runningLoaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops the dots of every loader that is still animating, without closing its dialog. A loader
+     * that is dismissed and then shown again animates again.
      */
     public static void dismissLoader() {
-        if (dotsHandler != null) {
-            dotsHandler.removeCallbacks(dotsRunnable);
+        for (LoaderDialog loader : runningLoaders) {
+            loader.stopDots();
         }
     }
 
     /**
      * Returns null for a null context. If the activity is finishing, it returns a dialog that was
      * built but never shown. The context must be an Activity, or the cast below throws a
-     * ClassCastException.
+     * ClassCastException. The dots move until the returned dialog is dismissed or dismissLoader is
+     * called.
      */
     public static ProgressDialog createLoader(Context actContext) {
-        ProgressDialog progressDialog = null;
+        LoaderDialog progressDialog = null;
         if (actContext != null) {
-            progressDialog = new ProgressDialog(actContext, R.style.LoaderDialogThemeStatusBar);
+            progressDialog = new LoaderDialog(actContext, R.style.LoaderDialogThemeStatusBar);
             if (!((Activity) actContext).isFinishing()) {
                 final int[] dotDrawableRes = {R.drawable.ic_loader_tripper,
                         R.drawable.ic_loader_connect, R.drawable.ic_loader_maps, R.drawable.ic_loader_services, R.drawable.ic_loader_navigate};
@@ -76,10 +83,7 @@
                     params.setMargins((int) actContext.getResources().getDimension(R.dimen.linearlayout_dots_margin), 0, (int) actContext.getResources().getDimension(R.dimen.linearlayout_dots_margin), 0);
                     linearLayout.addView(dots[i], params);
                 }
-                // A Handler created this way binds to the calling thread's looper, so createLoader
-                // must be called on a thread that has a looper, such as the main thread.
-                dotsHandler = new Handler();
-                dotsRunnable = new Runnable() {
+                progressDialog.startDots(new Runnable() {
                     // The index is advanced before any dot is highlighted, so the first tick
                     // lights dot 1, and the sequence then runs 2, 3, 4, 0 and repeats.
                     int index = 0;
@@ -96,12 +100,8 @@
                         }
                         dots[index].setImageResource(R.drawable.circular_dot_selected);
                         loaderImage.setImageResource(dotDrawableRes[index]);
-                        // The runnable re-posts itself, so the loop keeps running until
-                        // dismissLoader removes it.
-                        dotsHandler.postDelayed(dotsRunnable, dotDelayMillis);
                     }
-                };
-                dotsHandler.postDelayed(dotsRunnable, dotDelayMillis);
+                });
 
                 // The dialog cannot be closed with back or an outside touch, so only code can
                 // close it.
@@ -111,6 +111,65 @@
             }
         }
         return progressDialog;
+    }
+
+    /**
+     * A loading dialog that owns its dot loop. The loop stops when the dialog is dismissed and
+     * starts again when the dialog is shown again.
+     */
+    private static class LoaderDialog extends ProgressDialog {
+
+        // A Handler created this way binds to the calling thread's looper, so the dialog must be
+        // created on a thread that has a looper, such as the main thread.
+        private final Handler dotsHandler = new Handler();
+
+        // Performs one animation step. It is null until startDots is called.
+        private Runnable dotsStep;
+
+        private final Runnable dotsLoop = new Runnable() {
+            @Override
+            public void run() {
+                dotsStep.run();
+                // The loop re-posts itself, so it keeps running until stopDots removes it.
+                dotsHandler.postDelayed(this, dotDelayMillis);
+            }
+        };
+
+        LoaderDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void startDots(Runnable step) {
+            dotsStep = step;
+            resumeDots();
+        }
+
+        void stopDots() {
+            dotsHandler.removeCallbacks(dotsLoop);
+            runningLoaders.remove(this);
+        }
+
+        private void resumeDots() {
+            // Any pending post is dropped first, so one loader never runs two loops.
+            stopDots();
+            runningLoaders.add(this);
+            dotsHandler.postDelayed(dotsLoop, dotDelayMillis);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // On the first show the dots do not exist yet; createLoader starts them afterwards.
+            if (dotsStep != null) {
+                resumeDots();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopDots();
+        }
     }
 
     public static Dialog createNoInternetDialog(Context context) {
